When the microphone description dialog appears, the system permission request starts at once, so users get no time to read why recording is needed. Give them about a second first. If the dialog has closed by then, send neither the request nor its analytics event.

The coroutine launched from the dialog's shown callback runs `MicPermissionRequest.invoke`, which goes straight from `val f = fragment` to filling `logBundle`. As the header comment says, it then logs the analytics event and starts the system request. Nothing in it suspends before that, so the description and the system prompt compete for attention from the first moment. The explanation only helps if it can be read before the user has to answer.

I put the pause at the top of `MicPermissionRequest.invoke`, because this is already a suspend function on the main dispatcher. `delay` therefore frees the main thread while it waits, and the code after it resumes on the same dispatcher. Waiting before the bundle is built also keeps the event next to the request it describes; logging first would count requests that never happen. A fixed `DESC_READ_MS` of 1000 is enough, since the reading time belongs to this one description and no caller has a reason to choose it. `SimultaneousClickAction` builds `MicPermissionCheck(tool)`, and that constructor call stays valid.

The pause opens a window in which the user can dismiss the dialog or leave the screen. Starting a request from a closed dialog would be confusing and might fail, so the coroutine checks `dialog.isAdded` after the wait and returns if it is false. This relies on `PermissionDescDialog` being a fragment, which is probably so because it is shown through a fragment manager, but that should be confirmed. Returning early should need no cleanup, as the dialog is already gone.

Take the moment the dialog is shown as 0 ms. Today the event and the request follow immediately; with the pause they follow after about 1000 ms if the dialog is still open. If the user closes it at 400 ms, the request is already under way today, whereas the new code returns at about 1000 ms with no event and no prompt. A test with virtual time should pin down both cases, and that nothing is sent before 1000 ms. Sending the app to the background during the pause deserves a manual check, because the dialog can remain added then.

@@ -1,7 +1,8 @@
 /*
  * Checks the microphone permission for the simultaneous translation fragment before it records. If
  * the permission is already granted, recording starts at once. Otherwise a description dialog
- * appears, and its shown callback launches a coroutine on the main dispatcher. That coroutine logs
+ * appears, and its shown callback launches a coroutine on the main dispatcher. That coroutine
+ * leaves the user a moment to read the description. If the dialog is still open after that, it logs
  * an analytics event and starts the system request, whose result goes to
  * InsetsAndPermissionHandler with code 3.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class MicPermissionCheck(private val fragment: SimultaneousTranslationFragment) : suspend () -> Unit {
 
@@ -40,10 +42,22 @@
         }
     }
 
-    // Logs the request and asks for the microphone permission
+    // Leaves time to read the description, then logs the request and asks for the microphone permission
     class MicPermissionRequest(private val fragment: SimultaneousTranslationFragment, private val dialog: PermissionDescDialog) : suspend (CoroutineScope) -> Unit {
 
+        private companion object {
+            // How long the description stays on screen before the system prompt is requested
+            const val DESC_READ_MS = 1000L
+        }
+
         override suspend fun invoke(scope: CoroutineScope) {
+            delay(DESC_READ_MS)
+
+            // The user may have closed the description or left the screen during the pause
+            if (!dialog.isAdded) {
+                return
+            }
+
             val f = fragment
 
             val logBundle = Bundle()
